The price-book test reads the summary both cell by cell and through the bid and ask row groups. It compares the two paths at only one point, bid row 1, so a group fill that shifted or dropped a level could still pass. The plain and Cpmvol groups are never checked against each other. In the stream section only the exchange stream's update is tied to its owning container, even though both containers subscribe to the same key. Every returned bid row should match its cell, the group row counts should agree across the plain, Cpmvol and paired calls, and the plain stream's update should be owned by the plain stream.

The test requests IBM.N.US on a two-slot summary and reads a few cells: bid price at level 1 is 18245 and ask volume at level 0 is 500. It then fills four row groups. The plain bid group returns 2 rows, and the test checks only its row 1 price (18245) and order count. The Cpmvol bid group also returns 2 rows, and the test checks its row 0 price (18250) and professional volume. The Cpmvol ask group returns 1 row, and the test checks its market-maker volume. Finally a paired call refills the plain bid group in place and fills a new plain ask group, and the test checks the two row counts and the one ask price.

Each group is checked only at hand-picked rows against literals. Nothing compares a group row with the cell it should mirror, except bid row 1, where the literal 18245 happens to appear in both places. If a group fill copied levels off by one, plain bid row 0 would go unchecked. The Cpmvol bid row 1 price is never read at all. The stream section has the same kind of gap. The header comment says the owning containers are checked, but only events.get(5) is cast and compared with exchange. Since the plain stream and the exchange stream share the key MSFT.Q.US, the more likely mistake is an update attributed to the wrong container, and the plain stream's own update at index 2 is never looked at.

I do not want to add more literals. The cells are the reference the groups are meant to reflect, so the sturdier check walks every returned row and compares it with getBidPrice(0, level). That check still holds if the recorded market gains a level. It also needs no values beyond those the test already reads, because getBidPrice is already called with the item and level arguments in the same form. I will put the walk over the plain bid group into a small private static helper. It runs twice: once after the single-side fill and once after the paired refill. The second run is the one that shows refilling in place leaves no stale or shifted rows behind. The helper also asserts getRowsReturnedCount against the expected count, so the returned value and the group's own count cannot drift apart.

For the Cpmvol bid group I keep the call's return value in a local, assert it is still 2 as before, and loop the same price comparison over it inline. A helper for that group would need a second overload for a different type, and one short loop is clearer. I leave the ask side out of the per-cell price walk. The test never reads an ask price from the summary, and the only ask reading it has is a volume, so a general rule tying market-maker volume to ask volume would be an assumption. I will keep the Cpmvol ask row count in a local instead.

With both Cpmvol counts kept, the paired call can be checked for agreement: the refilled bids must report as many rows as the Cpmvol bid group, and the plain asks as many as the Cpmvol ask group. The literal checks of 2 and 1 stay where they are. The new checks add the cross-path relation on top of them. No existing assertion is removed or loosened.

Some examples with today's values. Under the present lines, plain bid row 0 could return any price and the test would pass. Under the new lines it must equal getBidPrice(0, 0), which is probably 18250 given the Cpmvol row 0. For level 1 both sides give 18245 and the helper passes, as the existing assertion already did. For the Cpmvol group, level 1 is now read and must also equal getBidPrice(0, 1), that is 18245. After the paired call, bids must still report 2 rows equal to the cells, and asks must report 1, matching the Cpmvol ask count.

In the stream section I cast events.get(2) to XCEventPriceBookUpdate, the same cast the test already applies to index 5. Its getObject must be stream, and it must not be exchange. I also assert the two update events are distinct objects, so one shared event instance could not pass both ownership checks by being relabelled. The order assertion above already pins index 2 as the plain stream's update, so these checks rest on an order the test establishes rather than on a guess.

Edge cases: the loops are bounded by the returned row count, never by the group capacity of 4. Rows past the count are unspecified and are not read. The helper passes a message naming the level, so a mismatch shows which level drifted. The assertEquals overload with a trailing message works whatever numeric type the getters return, because both sides are already compared against int literals elsewhere in the file.

Nothing else in the program changes. The new helper is private to the test class, the test keeps its single method and its close order, and the recorded market data is read exactly as before.

@@ -36,14 +36,25 @@
 		assertEquals(2, summary.getGroupArray(bids, 0, 0, 4));
 		assertEquals(18245, bids.getPrice(1));
 		assertEquals(4, bids.getOrderCount(1));
+		// Row 1 alone says little; every returned bid row must agree with the per-cell price at
+		// the same level, and the group's own count must match what the call returned.
+		assertBidRowsMatchCells(summary, bids, 2);
 		XCGroupRealtimePriceBookSummaryBidWithCpmvol bidVolumes = new XCGroupRealtimePriceBookSummaryBidWithCpmvol(4);
-		assertEquals(2, summary.getGroupArray(bidVolumes, 0, 0, 4));
+		int bidVolumeRows = summary.getGroupArray(bidVolumes, 0, 0, 4);
+		assertEquals(2, bidVolumeRows);
 		assertEquals(18250, bidVolumes.getPrice(0));
 		assertEquals(200, bidVolumes.getProfessionalVolume(0));
+		// The Cpmvol bid group covers the same levels as the plain one, so its prices must line
+		// up with the cells row for row, including row 1 which is otherwise never read.
+		for (int level = 0; level < bidVolumeRows; level++)
+		{
+			assertEquals(summary.getBidPrice(0, level), bidVolumes.getPrice(level), "Cpmvol bid level " + level);
+		}
 		XCGroupRealtimePriceBookSummaryAskWithCpmvol askVolumes = new XCGroupRealtimePriceBookSummaryAskWithCpmvol(4);
 		// The ask side holds a single level, so the ask Cpmvol group returns one row whose
 		// market-maker volume matches the 500 read by getAskVolume(0, 0).
-		assertEquals(1, summary.getGroupArray(askVolumes, 0, 0, 4));
+		int askVolumeRows = summary.getGroupArray(askVolumes, 0, 0, 4);
+		assertEquals(1, askVolumeRows);
 		assertEquals(500, askVolumes.getMarketMakerVolume(0));
 		XCGroupRealtimePriceBookSummaryAsk asks = new XCGroupRealtimePriceBookSummaryAsk(4);
 		// Reusing bids refills it in place; its count stays 2, and the new asks group gets the one
@@ -52,6 +63,11 @@
 		assertEquals(2, bids.getRowsReturnedCount());
 		assertEquals(1, asks.getRowsReturnedCount());
 		assertEquals(18260, asks.getPrice(0));
+		// The paired call must agree with the single-side Cpmvol calls on how many rows each side
+		// holds, and the refilled bid rows must still equal the cells rather than stale values.
+		assertEquals(bidVolumeRows, bids.getRowsReturnedCount());
+		assertEquals(askVolumeRows, asks.getRowsReturnedCount());
+		assertBidRowsMatchCells(summary, bids, bidVolumeRows);
 
 		events.clear();
 		XCRealtimePriceBookStream stream = new XCRealtimePriceBookStream(session, 2,
@@ -73,6 +89,12 @@
 		assertTrue(update.isAskSide(0));
 		assertEquals(41295, update.getPrice(0));
 		assertEquals(exchange, update.getObject());
+		// Both containers hold the same key, so each update must still name the container that
+		// requested it: index 2 is the plain stream's update and must not point at the exchange.
+		XCEventPriceBookUpdate streamUpdate = (XCEventPriceBookUpdate) events.get(2);
+		assertEquals(stream, streamUpdate.getObject());
+		assertTrue(streamUpdate.getObject() != exchange);
+		assertTrue(streamUpdate != update);
 		assertEquals(2, stream.getPriceType(0));
 		assertEquals("MSFT.P.US", exchange.getItemKeyString(0, 1));
 
@@ -81,4 +103,18 @@
 		summary.close();
 		session.close();
 	}
+
+	/*
+	 * Checks that a plain bid group reports the expected number of rows and that each returned
+	 * row carries the same price as the summary cell for item 0 at that level.
+	 */
+	private static void assertBidRowsMatchCells(XCRealtimePriceBookSummary summary,
+		XCGroupRealtimePriceBookSummaryBid bids, int expectedRows)
+	{
+		assertEquals(expectedRows, bids.getRowsReturnedCount());
+		for (int level = 0; level < expectedRows; level++)
+		{
+			assertEquals(summary.getBidPrice(0, level), bids.getPrice(level), "bid level " + level);
+		}
+	}
 }
